WalletConfigBuilder can only fill unset fields from a default-constructed WalletConfig. Anyone who already has a configured WalletConfig and wants a variant with one or two settings changed must copy all the other values into the builder by hand, and a forgotten one silently falls back to the default.

Let a builder be created on top of an existing WalletConfig, so that every field left null takes that config's value and every field that is set overrides it. Builders created without one must produce the same configs as today. The comments that describe the fallback should cover both cases.

The builder has one idea at its core: a public field that is null means "not set", and build() substitutes something for it. Today that something is fixed. Each of the twenty arguments passed to the WalletConfig constructor ends in a branch of the form new WalletConfig().getX(), so the only possible source for an unset field is the default configuration. There is no way to tell the builder to look anywhere else.

That is fine when a config is assembled from nothing, but it is awkward when the starting point is a config that already exists. To turn one flag over in such a config, a caller has to read the other nineteen values through their getters and assign them to the builder's fields. Missing one compiles, runs and yields a valid WalletConfig, only with a default in place of the configured value. A mistake like that is hard to spot.

An example makes it concrete. Suppose an existing config has noLoyaltyIdFeatureCount equal to 2, and I want the same config with barcodePrefix "9". With the present lines I create a builder, set barcodePrefix and call build(). The count field is null, so the argument evaluates to new WalletConfig().getNoLoyaltyIdFeatureCount(), which is whatever the default is and has nothing to do with my 2. To keep the 2 I have to copy it across myself, along with everything else.

With the change, I hand the existing config to the builder's constructor and set only barcodePrefix. The prefix argument takes the non-null branch and gives "9", exactly as it does now. The count argument finds a null field and calls getNoLoyaltyIdFeatureCount() on the existing config, which gives 2. The other unset fields follow the same path, so the result differs from the base in the prefix alone.

The null test already in build() is the right hook for this, so I keep it and change only what it falls back to. A single local, fallback, is chosen at the start: the base config if there is one, otherwise a new default WalletConfig. Every argument then reads from fallback. The conditions, the unboxing calls and the argument order stay as they are. The order matters most here, because several neighbouring arguments share a type and a swap would compile unnoticed.

The obvious alternative is to have the new constructor copy all twenty values from the base into the public fields. I decide against it because it blurs what the fields mean. After such a copy a non-null field no longer says that the caller set it, and putting a field back to null would bring in the default rather than the base's value. It would also need a second list of twenty names to keep in step with the one in build(). Holding a reference to the base keeps null meaning unset in both modes and leaves only one list to maintain.

I also consider making the no-argument constructor store a default WalletConfig, so that the base reference is never null. It reads a little more neatly, but it changes something subtle. Today each build() call creates fresh default instances, so two configs built from one builder take their unset object values from different instances. A default stored at construction would feed both calls from the same one. Whether those nested objects can be modified is something I would have to check, so I prefer to create the default inside build() and leave the question moot. A null base therefore stands for "no base given".

For builders without a base, one thing does shift inside build(). At present each unset field creates its own default instance: with ffWalletV2Enabled set to true and the other nineteen fields null, nineteen instances are constructed and each is asked for one value. Under the new lines one instance is constructed and asked for all nineteen. Conversely, when every field is set, no default is built today and one is built afterwards. That is harmless as long as the WalletConfig constructor only fills in values, which is probably the case for a configuration class but deserves a quick look.

The existing callers are unaffected at the source level. AppConfigurationProviderImpl and DefaultWalletConfigProvider both create the builder with no arguments and then configure it in an apply or also block. The no-argument constructor stays public, and a second constructor with one parameter cannot make that call ambiguous. The public field names and types do not change either.

False and zero need no special handling, because the tests are against null and not against the value. If the base has showScanOverlayCTA true and the builder sets it to false, the field is non-null, booleanValue() returns false, and the base is never asked. An Integer 0 for noLoyaltyIdFeatureTimeInSeconds overrides a non-zero time in the base in the same way. An empty barcodePrefix also wins over the base's prefix, and an empty navigation list wins over the base's entries. The comments on those two fields should say this in terms of the fallback.

There is one limit I accept and document. Since null means unset, a caller cannot use the builder to clear an object that the base holds. If the base has a bottomSegmentStaticImage, leaving the field null keeps that image, and only another image can replace it. The same limit exists today with respect to the defaults, but it becomes more noticeable once a base can carry richer values. Supporting an explicit clear would need a separate marker for each object field, which is far more than this need justifies.

References deserve a word too. Object values taken from the base go into the new config as they are, so both configs then hold the same CardConfig or the same navigation list. This matches what the builder already does with objects assigned to its fields, and the header comment states that these are passed by reference. I see no reason to copy them in one case and not in the other. The base itself is only read through getters and is never written to.

Several comments become wrong or too narrow if they are left alone. The header speaks of a default-constructed WalletConfig as the only replacement, the notes on five of the fields refer to the default's value, and the comment above the argument list states that a new default is created for each unset field. That comment also says that the arguments follow the field declaration order, which now has to mean the public fields, because the private reference to the base is declared ahead of them.

A test should pin down three things. With a base whose twenty values all differ from the defaults and no field set, every getter of the built config should return the base's value; this also catches an argument that still falls back to the default. With the same base and fields set to false, 0 and an empty string, those values should win. Finally, a builder created without a base and with nothing set should agree with new WalletConfig() getter by getter, which protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Accumulates optional wallet settings in public mutable fields and produces a WalletConfig from
  * them. Callers set whichever fields they need and then call build(). Each field still null is
- * replaced by the matching value of a default-constructed WalletConfig, so only explicitly set
- * values override defaults. Boolean and Integer fields are unboxed, while object fields such as
- * cardConfig, the date format and the bottom navigation list are passed by reference.
+ * replaced by the matching value of the fallback: the WalletConfig given to the constructor, or a
+ * default-constructed one when none is given. Only explicitly set values override the fallback.
+ * Boolean and Integer fields are unboxed, while object fields such as cardConfig, the date format
+ * and the bottom navigation list are passed by reference.
  */
 package com.caltano.platform.framework.config;
 
@@ -15,7 +16,13 @@
 
 public final class WalletConfigBuilder {
     /**
-     * Null means the default WalletConfig's flag is used; true or false overrides it.
+     * Config whose values fill the unset fields; null when the builder was created without one, in
+     * which case build() falls back to a default WalletConfig.
+     */
+    private final WalletConfig baseConfig;
+
+    /**
+     * Null means the fallback's flag is used; true or false overrides it.
      */
     public Boolean ffWalletV2Enabled;
 
@@ -30,7 +37,7 @@
     public Boolean showClippedCouponsCarousel;
 
     /**
-     * Raw List; build() keeps a non-null empty list rather than replacing it with the default
+     * Raw List; build() keeps a non-null empty list rather than replacing it with the fallback's
      * entries.
      */
     public List enabledBottomNavigationEntries;
@@ -44,7 +51,8 @@
     public BottomSegmentStaticImage bottomSegmentStaticImage;
 
     /**
-     * Any non-null string, whatever its content, overrides the default prefix.
+     * Any non-null string, whatever its content, overrides the fallback's prefix; an empty string
+     * does so too.
      */
     public String barcodePrefix;
 
@@ -55,12 +63,12 @@
     public Boolean noLoyaltyIdFeatureEnabled;
 
     /**
-     * build() unboxes this with intValue(); null means the default's time is used, not zero.
+     * build() unboxes this with intValue(); null means the fallback's time is used, not zero.
      */
     public Integer noLoyaltyIdFeatureTimeInSeconds;
 
     /**
-     * Set to 2 and the built config gets 2; left null, it gets the default's count.
+     * Set to 2 and the built config gets 2; left null, it gets the fallback's count.
      */
     public Integer noLoyaltyIdFeatureCount;
 
@@ -70,12 +78,26 @@
 
     public Boolean loyaltyIdBarcodeIsPhoneNumber;
 
+    /**
+     * Creates a builder whose unset fields take the values of a default WalletConfig.
+     */
     public WalletConfigBuilder() {
+        this.baseConfig = null;
     }
 
     /**
-     * Builds a new WalletConfig on each call from the current field values, so later field changes
-     * affect only later calls.
+     * Creates a builder whose unset fields take the values of baseConfig, so a variant of an
+     * existing config needs only its differences set. The public fields still start out null; they
+     * are not filled from baseConfig. As null means unset, an object that baseConfig holds can be
+     * replaced but not cleared.
+     */
+    public WalletConfigBuilder(@NotNull WalletConfig baseConfig) {
+        this.baseConfig = baseConfig;
+    }
+
+    /**
+     * Builds a new WalletConfig on each call from the current field values and the fallback, so
+     * later field changes affect only later calls.
      */
     @NotNull
     public final WalletConfig build() {
@@ -101,32 +123,33 @@
         String noLoyaltyIdFeatureContactNumber;
         Boolean walletFederatedContentEnabled;
         Boolean loyaltyIdBarcodeIsPhoneNumber;
-        // Argument order matches the field declaration order and must match the WalletConfig
-        // constructor's parameters. A new default WalletConfig is created for each unset field:
-        // with ffWalletV2Enabled set to true and the other 19 fields null, 19 default instances
-        // are built.
+        // Without a base config, one default WalletConfig supplies every unset field. It is created
+        // here and not in the constructor, so that separate builds do not share one instance.
+        WalletConfig fallback = this.baseConfig != null ? this.baseConfig : new WalletConfig();
+        // Argument order matches the declaration order of the public fields and must match the
+        // WalletConfig constructor's parameters.
         WalletConfig walletConfig = new WalletConfig(
-                (ffWalletV2Enabled = this.ffWalletV2Enabled) != null ? ffWalletV2Enabled.booleanValue() : new WalletConfig().getFfWalletV2Enabled(),
-                (cardConfig = this.cardConfig) != null ? cardConfig : new WalletConfig().getCardConfig(),
-                (anonymousStateConfig = this.anonymousStateConfig) != null ? anonymousStateConfig : new WalletConfig().getAnonymousStateConfig(),
+                (ffWalletV2Enabled = this.ffWalletV2Enabled) != null ? ffWalletV2Enabled.booleanValue() : fallback.getFfWalletV2Enabled(),
+                (cardConfig = this.cardConfig) != null ? cardConfig : fallback.getCardConfig(),
+                (anonymousStateConfig = this.anonymousStateConfig) != null ? anonymousStateConfig : fallback.getAnonymousStateConfig(),
                 (walletChallengesListOrientation = this.challengesListOrientation) != null ? walletChallengesListOrientation :
-                        new WalletConfig().getChallengesListOrientation(),
-                (explainerNarrativeCount = this.explainerNarrativeCount) != null ? explainerNarrativeCount.intValue() : new WalletConfig().getExplainerNarrativeCount(),
-                (showClippedCouponsCarousel = this.showClippedCouponsCarousel) != null ? showClippedCouponsCarousel.booleanValue() : new WalletConfig().getShowClippedCouponsCarousel(),
-                (list = this.enabledBottomNavigationEntries) != null ? list : new WalletConfig().getEnabledBottomNavigationEntries(),
-                (dateFormat = this.expiryDateFormat) != null ? dateFormat : new WalletConfig().getExpiryDateFormat(),
-                (loyaltyIdSymbology = this.loyaltyIdSymbology) != null ? loyaltyIdSymbology : new WalletConfig().getLoyaltyIdSymbology(),
-                (showScanOverlayCTA = this.showScanOverlayCTA) != null ? showScanOverlayCTA.booleanValue() : new WalletConfig().getShowScanOverlayCTA(),
-                (bottomSegmentStaticImage = this.bottomSegmentStaticImage) != null ? bottomSegmentStaticImage : new WalletConfig().getBottomSegmentStaticImage(),
-                (barcodePrefix = this.barcodePrefix) != null ? barcodePrefix : new WalletConfig().getBarcodePrefix(),
-                (usesBarcodeAlternateID = this.usesBarcodeAlternateID) != null ? usesBarcodeAlternateID.booleanValue() : new WalletConfig().getUsesBarcodeAlternateID(),
-                (sanitizeBarcodeStringForDigits = this.sanitizeBarcodeStringForDigits) != null ? sanitizeBarcodeStringForDigits.booleanValue() : new WalletConfig().getSanitizeBarcodeStringForDigits(),
-                (noLoyaltyIdFeatureEnabled = this.noLoyaltyIdFeatureEnabled) != null ? noLoyaltyIdFeatureEnabled.booleanValue() : new WalletConfig().getNoLoyaltyIdFeatureEnabled(),
-                (noLoyaltyIdFeatureTimeInSeconds = this.noLoyaltyIdFeatureTimeInSeconds) != null ? noLoyaltyIdFeatureTimeInSeconds.intValue() : new WalletConfig().getNoLoyaltyIdFeatureTimeInSeconds(),
-                (noLoyaltyIdFeatureCount = this.noLoyaltyIdFeatureCount) != null ? noLoyaltyIdFeatureCount.intValue() : new WalletConfig().getNoLoyaltyIdFeatureCount(),
-                (noLoyaltyIdFeatureContactNumber = this.noLoyaltyIdFeatureContactNumber) != null ? noLoyaltyIdFeatureContactNumber : new WalletConfig().getNoLoyaltyIdFeatureContactNumber(),
-                (walletFederatedContentEnabled = this.walletFederatedContentEnabled) != null ? walletFederatedContentEnabled.booleanValue() : new WalletConfig().getWalletFederatedContentEnabled(),
-                (loyaltyIdBarcodeIsPhoneNumber = this.loyaltyIdBarcodeIsPhoneNumber) != null ? loyaltyIdBarcodeIsPhoneNumber.booleanValue() : new WalletConfig().getLoyaltyIdBarcodeIsPhoneNumber()
+                        fallback.getChallengesListOrientation(),
+                (explainerNarrativeCount = this.explainerNarrativeCount) != null ? explainerNarrativeCount.intValue() : fallback.getExplainerNarrativeCount(),
+                (showClippedCouponsCarousel = this.showClippedCouponsCarousel) != null ? showClippedCouponsCarousel.booleanValue() : fallback.getShowClippedCouponsCarousel(),
+                (list = this.enabledBottomNavigationEntries) != null ? list : fallback.getEnabledBottomNavigationEntries(),
+                (dateFormat = this.expiryDateFormat) != null ? dateFormat : fallback.getExpiryDateFormat(),
+                (loyaltyIdSymbology = this.loyaltyIdSymbology) != null ? loyaltyIdSymbology : fallback.getLoyaltyIdSymbology(),
+                (showScanOverlayCTA = this.showScanOverlayCTA) != null ? showScanOverlayCTA.booleanValue() : fallback.getShowScanOverlayCTA(),
+                (bottomSegmentStaticImage = this.bottomSegmentStaticImage) != null ? bottomSegmentStaticImage : fallback.getBottomSegmentStaticImage(),
+                (barcodePrefix = this.barcodePrefix) != null ? barcodePrefix : fallback.getBarcodePrefix(),
+                (usesBarcodeAlternateID = this.usesBarcodeAlternateID) != null ? usesBarcodeAlternateID.booleanValue() : fallback.getUsesBarcodeAlternateID(),
+                (sanitizeBarcodeStringForDigits = this.sanitizeBarcodeStringForDigits) != null ? sanitizeBarcodeStringForDigits.booleanValue() : fallback.getSanitizeBarcodeStringForDigits(),
+                (noLoyaltyIdFeatureEnabled = this.noLoyaltyIdFeatureEnabled) != null ? noLoyaltyIdFeatureEnabled.booleanValue() : fallback.getNoLoyaltyIdFeatureEnabled(),
+                (noLoyaltyIdFeatureTimeInSeconds = this.noLoyaltyIdFeatureTimeInSeconds) != null ? noLoyaltyIdFeatureTimeInSeconds.intValue() : fallback.getNoLoyaltyIdFeatureTimeInSeconds(),
+                (noLoyaltyIdFeatureCount = this.noLoyaltyIdFeatureCount) != null ? noLoyaltyIdFeatureCount.intValue() : fallback.getNoLoyaltyIdFeatureCount(),
+                (noLoyaltyIdFeatureContactNumber = this.noLoyaltyIdFeatureContactNumber) != null ? noLoyaltyIdFeatureContactNumber : fallback.getNoLoyaltyIdFeatureContactNumber(),
+                (walletFederatedContentEnabled = this.walletFederatedContentEnabled) != null ? walletFederatedContentEnabled.booleanValue() : fallback.getWalletFederatedContentEnabled(),
+                (loyaltyIdBarcodeIsPhoneNumber = this.loyaltyIdBarcodeIsPhoneNumber) != null ? loyaltyIdBarcodeIsPhoneNumber.booleanValue() : fallback.getLoyaltyIdBarcodeIsPhoneNumber()
         );
         return walletConfig;
     }
